When permissionAlert is called while the same instance already has a permission request on screen, the call returns and neither of its two actions ever runs. That caller is never told what the user decided, so whatever it was waiting to do silently disappears.

Every valid call should get an answer once the open request ends. If the user's decision already covers the call, its allow or deny action should run without asking again, and a refusal should be remembered for it too. Otherwise the call should be handled as a fresh one. There must still be only one request open at a time.

The gap sits in the synchronized block of permissionAlert. If isRequestingPermission is already true, the method simply returns, and the comment above it says so: a second call while a request is pending runs neither action. The Chinese method comment says both runnables must be passed because they correspond to the user allowing or refusing. A caller who follows that contract and arrives at the wrong moment gets neither result, and no sign that the call was dropped.

The guard itself is right. Two permission prompts from one instance on top of each other would be confusing, so I want to keep one request at a time. What is wrong is only that the guard discards the caller. The call has to be held somewhere and answered when the request ends, which means keeping all four arguments: both runnables, the permission array and the description. The description matters because the held call may still need a prompt of its own.

So I add a small private holder, WaitingCall, and a list of them called waitingCalls. The branch that returns today first puts the call in that list. Both callbacks currently finish by clearing isRequestingPermission; they call a new finishRequest instead, passing the outcome and the permissions that were asked for. It clears the flag, takes the waiting calls and deals with them oldest first.

The simplest alternative is to send every held call back through permissionAlert and let it decide again. That nearly works, because a grant or a stored refusal would usually be found. It relies on the permission check agreeing with what the request has just reported, though. If the grant check does not run or does not see the grant, a caller waiting for exactly the permission that was just allowed would open another request for it. The outcome is known at that moment, so I would rather use it directly when it covers the call.

The other extreme is to give every held call the same outcome. That is wrong as soon as the lists differ. A call for the camera must not run its allow action because the user allowed contacts, and it must not be refused because the user refused contacts. So I need a rule for when an outcome settles a waiting call, and permissionAlert again for everything else.

For a grant, the rule is coverage. If the request asked for A and B and was granted, a waiting call for B alone has everything it needs, so its allow action can run. A waiting call for B and C is not covered, so it goes through the normal path, where a prompt appears if something is still missing. This is a plain containsAll on sets of names.

For a refusal, the rule has to be stricter. A refusal of A and B does not say which of them was refused; A may well be granted by now. A waiting call for A alone should therefore be checked again rather than denied. Only a call for the same set of names is settled by a refusal. I compare sets and not arrays, because A,B and B,A put the same question to the user, and asking it twice in a row would be a nuisance.

That ordering detail has a consequence for stored refusals. The key is the names joined in order, so {"A", "B"} gives "AB" and the reversed list keeps a separate refusal. If a waiting call for B,A is denied along with A,B, its own key holds nothing yet. I call setHasDenied for the waiting call's own list before running its deny action, in the same order as the existing callback. The key and the value keep their present form, so saved preferences still read as they do now. For an identical list, this just writes the same entry again.

Take a concrete case. A first call asks for {"A"} and its prompt is open, and a second call arrives for {"A"} as well. Under the present lines the second call finds isRequestingPermission true and returns; the user allows, only the first allow action runs, and the second caller hears nothing. Under the new lines the second call sits in waitingCalls. When the user allows, the first allow action runs, finishRequest(true, {"A"}) finds that {"A"} contains {"A"}, and the second allow action runs without another prompt.

Now a mixed case: the open request is for {"A", "B"}, and calls for {"B", "A"} and then {"A"} are waiting when the user refuses. Today both waiting calls are lost. With the change, the first has the same names, so a refusal is stored under "BA" and its deny action runs. The second has a different set, so it goes back through permissionAlert: if A is in fact granted, its allow action runs, and otherwise it gets its own request or its own stored refusal.

Locking needs some care. The check of the flag and the adding of the call happen under the instance lock, so clearing the flag and emptying the list have to happen under that same lock. Otherwise a call could see the flag as true and join the list just after it was emptied, and it would wait for nothing. The callers' actions run outside the lock, after the list has been copied, because they are foreign code and may well call permissionAlert themselves. Today the callbacks clear the flag without the lock, and this tightens that too.

Several unsettled calls may be left after one outcome. The first one that needs a prompt sets the flag through permissionAlert, and any later one that also needs a prompt finds the flag set and joins the now empty list again. So prompts come one after another, never together. An action that calls permissionAlert from inside the first caller's runnable still sees the flag as true, so it now waits and is dealt with straight after, where today it is dropped.

There are two limits I accept. If a caller's runnable throws, the flag is not cleared, exactly as now; an exception there probably takes the app down anyway, and running other callers' actions while it propagates seems worse. And a caller that fires twice while the prompt is open now gets its action twice. That follows from answering every call, and it also matches what two calls get when the permission is already granted, so I would not try to merge them.

A test should replace the permission task with one whose callbacks can be fired by hand. It should pin down that a second call for the same list runs its matching action exactly once on both grant and refusal, that a granted {"A", "B"} answers a waiting {"B"} without a new request, and that a refused {"A", "B"} denies and stores {"B", "A"} but sends {"A"} round again. It should also check that two waiting calls for different ungranted permissions never have requests open together. The comments that describe the dropped call need to change with the code, and I extend the method comment so that callers know they may be held.

@@ -5,7 +5,8 @@
  * CropWindow whose callbacks run the matching action. A refusal is stored in shared preferences
  * under the concatenated permission names with the app version name as its value, so it only
  * counts while the version name is unchanged. isRequestingPermission keeps one instance from
- * opening a second request while one is pending.
+ * opening a second request while one is pending; a call that arrives meanwhile is kept in
+ * waitingCalls and answered when that request ends.
  */
 package com.taobao.message.init;
 
@@ -20,6 +21,12 @@
 import com.taobao.runtimepermission.CropWindow;
 import com.taobao.tao.Globals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionAlertControl {
 
     /**
@@ -32,15 +39,22 @@
 
     /**
      * Set under the instance lock before a request is shown and cleared by the granted or denied
-     * callback after the caller's action has run.
+     * callback, again under the lock, after the caller's action has run.
      */
     private boolean isRequestingPermission;
+
+    /**
+     * Calls that arrived while a request was pending, oldest first. Only touched under the
+     * instance lock, together with isRequestingPermission.
+     */
+    private final List<WaitingCall> waitingCalls = new ArrayList<WaitingCall>();
 
 
     /**
      * 透出权限alert的接口，onAllowRunnable和onDeniedRunnable必须传，对应用户选择允许或拒绝看到的业务逻辑，
      * permissions表示需要的权限，needDescription表示需要权限的内容描述
      * 对于单次授权的说明页面，只能提醒一次，选择拒绝后，下次不再显示授权页面，直接执行拒绝
+     * 如果已有授权请求正在进行，本次调用会等待其结束：结果适用时直接执行允许或拒绝，否则重新走一遍授权流程
      */
     public void permissionAlert(final Runnable onAllowRunnable, final Runnable onDeniedRunnable, final String[] permissions, final String needDescription) {
 
@@ -75,9 +89,10 @@
                 onAllowRunnable.run();
             } else {
                 // The check and set happen together under the lock, so a second call while a
-                // request is pending returns without running either action.
+                // request is pending always joins the queue before finishRequest empties it.
                 synchronized (this){
                     if(isRequestingPermission){
+                        waitingCalls.add(new WaitingCall(onAllowRunnable,onDeniedRunnable,permissions,needDescription));
                         return;
                     }
                     isRequestingPermission=true;
@@ -94,7 +109,7 @@
 if($ipChange!=null){$ipChange.ipc$dispatch("run.()V",new Object[]{this});;return;}
 
                                 onAllowRunnable.run();
-                                isRequestingPermission = false;
+                                finishRequest(true, permissions);
                             }
                         }).setDeniedAction(new Runnable() {
 
@@ -108,13 +123,42 @@
                         // the same list goes straight to the deny branch.
                         setHasDenied(true, permissions);
                         onDeniedRunnable.run();
-                        isRequestingPermission = false;
+                        finishRequest(false, permissions);
                     }
                 }).execute();
             }
         }
     }
 
+
+    /**
+     * Ends the pending request and deals with the calls that arrived meanwhile, oldest first. A
+     * call settled by the outcome gets its matching action; any other goes through
+     * permissionAlert again, which may open the next request and queue the calls behind it.
+     */
+    private void finishRequest(boolean granted, String[] permissions){
+if($ipChange!=null){$ipChange.ipc$dispatch("finishRequest.(Z[Ljava/lang/String;)V",new Object[]{this,new Boolean(granted),permissions});;return;}
+
+        List<WaitingCall> calls;
+        synchronized (this){
+            isRequestingPermission=false;
+            calls=new ArrayList<WaitingCall>(waitingCalls);
+            waitingCalls.clear();
+        }
+
+        // The actions run outside the lock, since they may call permissionAlert themselves.
+        for(WaitingCall call:calls){
+            if(!isSettledBy(granted,permissions,call.permissions)){
+                permissionAlert(call.onAllowRunnable,call.onDeniedRunnable,call.permissions,call.needDescription);
+            }else if(granted){
+                call.onAllowRunnable.run();
+            }else{
+                // The waiting list may have another order and so another key.
+                setHasDenied(true,call.permissions);
+                call.onDeniedRunnable.run();
+            }
+        }
+    }
 
     /**
      * Writes the version name when denied is true and an empty string otherwise; an empty key,
@@ -143,6 +187,21 @@
         }
 
         return TextUtils.equals(getDeniedFlag(),SharedPreferencesUtil.getStringSharedPreference(getSPKey(permissions)));
+    }
+
+    /**
+     * Tells whether the outcome of a request for asked also answers a call for waiting. A grant
+     * covers every subset of asked. A refusal does not say which name was refused, so it only
+     * answers a call for the same names, in any order.
+     */
+    private boolean isSettledBy(boolean granted, String[] asked, String[] waiting){
+        if($ipChange != null) {
+            return ((Boolean)$ipChange.ipc$dispatch("isSettledBy.(Z[Ljava/lang/String;[Ljava/lang/String;)Z",new Object[]{this,new Boolean(granted),asked,waiting})).booleanValue();
+        }
+
+        Set<String> askedNames=new HashSet<String>(Arrays.asList(asked));
+        Set<String> waitingNames=new HashSet<String>(Arrays.asList(waiting));
+        return granted?askedNames.containsAll(waitingNames):askedNames.equals(waitingNames);
     }
 
     /**
@@ -170,4 +229,22 @@
 
         return Globals.getVersionName();
     }
+
+    /**
+     * The arguments of one permissionAlert call that waits for the pending request to end.
+     */
+    private static class WaitingCall {
+
+        final Runnable onAllowRunnable;
+        final Runnable onDeniedRunnable;
+        final String[] permissions;
+        final String needDescription;
+
+        WaitingCall(Runnable onAllowRunnable, Runnable onDeniedRunnable, String[] permissions, String needDescription) {
+            this.onAllowRunnable = onAllowRunnable;
+            this.onDeniedRunnable = onDeniedRunnable;
+            this.permissions = permissions;
+            this.needDescription = needDescription;
+        }
+    }
 }
